Leaving the review screen throws away whatever the user has entered without asking. The on-screen return button finishes the activity immediately, and the hardware back key does the same, even after several star bars are rated and a long review is typed. One accidental tap loses all of it. When there is unsent input, leaving by either route should first ask whether to discard the review. The user can then go back to editing or confirm and leave. An empty form, or a review the server has already accepted, should still close at once.

Today the return button's case in onClick calls finish() directly. There is no override for the back key, so it goes through whatever the base activity does, which almost certainly ends up finishing as well. Neither path looks at the four RatingBar widgets or the two EditText fields. That is the weakness: the form asks for a fair amount of effort. Every bar must be rated, a spend must be entered, and validate insists on at least 15 characters of text. All of that disappears on a single tap with no warning.

I want a confirmation only when it protects something. An untouched form should close exactly as it does now, so nobody who opens the screen by mistake is nagged. That means a predicate that decides whether there is anything worth keeping. I'll call it hasUnsavedInput. It returns true if any of rbLevel, kwLevel, fwLevel or hjLevel has a rating above zero, or if etGrade or etContent holds text after trimming. I trim because a field holding only spaces carries nothing the user would mind losing.

The check must not follow validate's rules. validate asks whether the input is complete enough to send. Here the question is whether anything would be lost. A single rated bar and empty text fields fail validate, but the user has still done something, so the prompt should appear.

Take two concrete cases. All bars at 0, etGrade containing two spaces and etContent empty: today the return button finishes, and afterwards it still finishes with no dialog, because every rating is 0 and both trimmed strings are empty. Now rbLevel at 3.0 with everything else blank: today the return button finishes and the rating is gone. Afterwards hasUnsavedInput is true, a dialog appears, and the activity stays open unless the user confirms.

The dialog follows the pattern validate already uses for unrated bars: an AlertDialog.Builder with title "提示", a Chinese message, and DialogInterface.OnClickListener callbacks. It gets a positive "放弃" button that leaves and a negative "继续编辑" button that only dismisses. Both classes are already imported, so no new imports are needed. The texts are hard-coded, like the other messages in this class, rather than moved into resources.

How the user leaves after confirming matters. The return button has always used finish(), and I keep that. For the back key I override onBackPressed, and on confirmation I call AddComment.super.onBackPressed() from inside the listener instead of finish(). That keeps any back handling the base activity has, such as possibly calling cancelTask. So showDiscardDialog takes a boolean saying which route started it.

Overriding onBackPressed is cleaner than intercepting onKeyDown for KEYCODE_BACK. It needs no new import and keeps the default behaviour reachable through super. It still has to be checked whether the base class consumes the back key earlier in onKeyDown. If it does, this override would not be reached and that class would need attention too. I'm not touching other files now.

Two lifecycle details need care. The first is the success path. When the server answers with FLAG "0", onSuccess shows the toast and posts a Runnable that finishes one second later. During that second the fields are still filled, so pressing back would ask the user to discard a review that has already been accepted. I add a mSubmitted flag, set it in the FLAG "0" branch before the delayed finish is posted, and make hasUnsavedInput return false once it is set. A failed submit, whether a non-"0" flag, a JSONException or onException, leaves the flag alone, so the input still counts as unsaved. That is correct, because the review was never stored.

The second detail is window leaks. The class already dismisses mProgressDialog in onDestroy so its window does not outlive the activity. The discard dialog can be open when the activity is destroyed, for example on a configuration change, so I keep it in a field, mDiscardDialog, and dismiss it in onDestroy the same way. The comment there speaks of "the dialog's window" in the singular, so I reword it to cover both dialogs.

Keeping the dialog in a field also lets me avoid stacking dialogs. If one is already showing, showDiscardDialog returns without building another. In practice an open AlertDialog takes the back key itself and cancels, but the guard is cheap and keeps the state simple.

Nothing about the request changes. The JSON keys, the endpoint, the handling of kw and sid, the extras "noticeContent" and "noticeType", and the RESULT_OK returned on success all stay as they are. The two activities that launch this screen start it with an Intent and probably read the result, and they see nothing different: a confirmed leave still finishes without setting a result, exactly like the old direct finish().

There is also the case of a request in flight. The progress dialog is showing and the button is disabled. If the user dismisses the progress dialog with back and then presses back again, the discard prompt appears, because mSubmitted is still false. I consider that right: the outcome is unknown, and leaving cancels the pending request through whatever the base back handling does.

The file's header comment describes the screen's behaviour, so I add a sentence saying that leaving with input asks for confirmation. That keeps the summary honest.

A test should confirm the following. A fresh form closes on both the return button and back with no dialog. One rated bar, or a non-blank spend or review, brings up the dialog on both routes. "继续编辑" keeps the activity and its input. "放弃" finishes through finish() for the button and through the super back handling for the key. After a FLAG "0" response, back during the one-second delay leaves with no prompt. After a failed response, the prompt still appears.

@@ -3,7 +3,8 @@
  * post it as a JSON request through an HttpTask. The shop comes from the launching Intent. onClick
  * runs validate, which fills the shared money and content fields, and only when it passes runs
  * doSubmit, which reads them. The HttpTaskListener callbacks then re-enable the UI on failure. On
- * a FLAG of "0" they return RESULT_OK with notice extras one second later.
+ * a FLAG of "0" they return RESULT_OK with notice extras one second later. Leaving through the
+ * return button or the back key while a rating or text is entered asks for confirmation first.
  */
 package cn.com.altara.client12580;
 
@@ -67,6 +68,18 @@
 	 */
 	private Handler mHandler;
 
+	/**
+	 * Set once the server accepts the review, so the pending delayed finish is not interrupted by
+	 * a discard prompt.
+	 */
+	private boolean mSubmitted;
+
+	/**
+	 * Asks before leaving with unsent input; kept so only one is shown at a time and it can be
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog mDiscardDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		LogUtil.d(LOG_TAG, "onCreate");
@@ -106,9 +119,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissing here releases the dialog's window when the activity goes away, even if a
-		// request is still pending.
+		// Dismissing here releases the dialogs' windows when the activity goes away, even if a
+		// request is still pending or the discard prompt is open.
 		mProgressDialog.dismiss();
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -123,7 +139,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_return:
-			finish();
+			if (hasUnsavedInput()) {
+				showDiscardDialog(false);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_submit:
 			if (validate()) {
@@ -133,6 +153,59 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when any bar is rated or either text field holds more than whitespace, unless the
+	 * review has already been accepted.
+	 */
+	private boolean hasUnsavedInput() {
+		if (mSubmitted) {
+			return false;
+		}
+		if (rbLevel.getRating() > 0 || kwLevel.getRating() > 0
+				|| fwLevel.getRating() > 0 || hjLevel.getRating() > 0) {
+			return true;
+		}
+		return !TextUtils.isEmpty(etGrade.getText().toString().trim())
+				|| !TextUtils.isEmpty(etContent.getText().toString().trim());
+	}
+
+	/**
+	 * Asks whether to drop the entered review. Confirming leaves the same way the user tried to:
+	 * through the normal back handling for the back key, or finish() for the return button.
+	 */
+	private void showDiscardDialog(final boolean fromBackKey) {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示").setMessage("点评尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (fromBackKey) {
+							AddComment.super.onBackPressed();
+						} else {
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		mDiscardDialog.show();
 	}
 
 	private boolean validate() {
@@ -252,6 +325,8 @@
 				// JSONException, shows the failure toast and re-enables the button.
 				String flag = jsonObject.getString("FLAG");
 				if ("0".equals(flag)) {
+					// The review is stored now, so leaving during the delay needs no prompt.
+					mSubmitted = true;
 					showToast("点评发布成功");
 					// Waits 1000 ms after the success toast, then returns the notice text and type
 					// read from the response.
